The payment details list builds its rows in a fragile way. A type that is not a whole number makes the adapter throw while it is being constructed. A zero written as "0.00" shows as "+0.00", or as "-0.00" in the outgoing color. An amount that already carries a sign gets a second one, such as "--12.5". A missing amount shows as "+null". Each row should show a single correct sign, zero in any notation as "0" in the income color, and no crash for an odd type. The descriptions and colors stay as they are.

Today getPaymentInfoByPayment builds each row's values from two raw strings, the type and the money. When the type is empty, the raw money is shown in #51A7FF with no description. Otherwise the type goes straight into Integer.parseInt inside a switch. Each of the five known codes sets a description and glues "+" or "-" onto the front of the raw money. After that, exact "+0" or "-0" becomes "0", and any other string is colored by whether it contains a minus anywhere.

This runs once per payment from the constructor, through getPaymentInfos. So a single bad record decides whether the whole screen can be shown at all. A type like "abc", or " 1" with a stray space, throws NumberFormatException out of the constructor. The activity creates the adapter with new PaymentDetailAdapter(PaymentDetailsActivity.this, payments), so that exception probably takes the screen down with it.

The zero handling is literal string matching. It only catches the two exact strings "+0" and "-0", while money strings with decimals are at least as likely. Type 1 with "0.00" gives "+0.00" in blue. Type 2 with "0.00" gives "-0.00" in orange, so a zero transaction looks like money going out. The sign prefixing is blind concatenation. If the raw money already carries a sign, type 2 with "-12.5" shows "--12.5", and a null amount with type 1 shows "+null".

I rewrite the conversion around two questions: what the type means, and what the amount is numerically. The five codes and their meanings go into a small table. It is a static map from the integer code to a rule that holds the description text and the sign the type imposes. The switch currently encodes exactly that pair per case, and a table makes the "sign comes from the type" rule explicit. The Chinese descriptions are copied character for character, and the codes stay 1 to 5 with the same signs. The colors #51A7FF and #F7A62E become two static constants, so the three places that pick a color use the same values.

Parsing the type moves into a helper that returns null when the type is empty or not a whole number. It trims first, so " 1" is read as 1. I considered only catching the exception around the existing switch. But a malformed type really is "no usable type", and the empty-type branch already defines what that looks like. So the null result routes both cases into the same early return: empty description, raw money, blue. That keeps the empty-type behaviour exactly as it is and gives malformed types a sensible look instead of a crash. A numeric code outside 1 to 5 still takes the main path with an empty description and the raw money, as before.

For a known type, the type's sign replaces whatever sign the raw money carries. A stripping helper trims the money and removes one leading "+" or "-", and it gives "0" when the amount is missing or blank. I chose to replace the sign rather than trust it. The type is the documented source of the direction, and the comment above the method lists the sign per type. So type 2 with "-12.5" and type 2 with "12.5" both show "-12.5". A missing amount becomes "+0" or "-0", which the zero rule then collapses.

Zero detection uses BigDecimal instead of string equality. BigDecimal's string constructor accepts a leading sign and any number of decimals, so "+0", "-0", "+0.00" and "0.000" all have signum 0. Anything it cannot parse counts as not zero, so text like "+abc" keeps today's handling: shown as is, blue under a plus. A null or blank amount counts as zero. On the unknown-type path that matters because the old code called contains on the raw money, which would throw for a null amount there. java.math.BigDecimal is standard library, so the only new imports are BigDecimal, HashMap and Map.

The color then follows the final string. A zero is "0" in blue. Otherwise a leading minus after trimming gives orange, and anything else gives blue. The old check was contains("-") anywhere in the string. For every string this code produces from a known type and an amount with no inner hyphen the two agree, because the minus, if any, is the first character. For the unknown-type path, raw "-3" still gets orange, as the existing comment promises. Only odd raw strings with an inner hyphen change, and those were not meaningful amounts anyway.

Two examples with the old and new outputs. Type "2" with money "0.00" gives "-0.00" in #F7A62E today, since it is neither "+0" nor "-0" and contains a minus. It now gives "0" in #51A7FF, because stripping yields "0.00", the prefixed "-0.00" is numerically zero, and zeros collapse. Type "abc" with money "5" throws NumberFormatException today. It now gives an empty description, "5" and #51A7FF, the same as an empty type.

More cases stay as they were. Type "1" with "12" still gives "+12" in blue. Type "2" with "12.5" still gives "-12.5" in orange. Type "1" with "0" still gives "0" in blue. An unknown code such as "7" with "-3" still gives "-3" in orange with an empty description. Type "3" with "abc" gives "-abc" in orange, as before, because the text is not a number and so is never treated as zero. The descriptions and the two hex colors are unchanged. Nothing about PaymentInfo, the ViewHolder or the public method signatures changes, so the activity's construction call compiles and behaves the same for well-formed data.

The time is now set once at the top of the method rather than separately in both branches. It is the same payment.getTime() value either way, so the row is unaffected. The comments inside the method describe the new rules. The old comment about parseInt throwing would become false and does not survive. The one-line type legend above the method stays, since it still describes the table.

The table and constants are static. Color.parseColor runs during class initialization, which is fine on the device. A plain JVM unit test touching the class would need Android classes available, just as the current code already needs them inside the method. The rule holder is a static nested class next to ViewHolder, which matches how the file already groups its helper types.

Tests should pin down the cases above through getPaymentInfoByPayment. Zero in the forms "0", "0.00" and "-0.00" under types 1 and 2 always becomes "0" in blue. A pre-signed amount under each known type shows exactly one sign, the type's. A null or blank amount under a known type shows "0". Non-numeric and padded types do not throw: padded ones resolve to their code and non-numeric ones fall into the empty-type presentation. An unknown numeric code keeps the raw money with the color from its leading sign. A regression case should confirm that the five descriptions and both colors are byte-for-byte what they were.

I am leaving alone the fact that paymentInfos is built once at construction and stays null for an empty list. That is a separate concern about list lifecycle, and the base class's count handling probably governs it. This change is only about turning one Payment into correct display values without letting a single malformed record break the list.

@@ -17,8 +17,11 @@
 import com.comotech.vv.R;
 import com.selvifen.model.Payment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentDetailAdapter extends ListAdapter<Payment>{
 	private Context mContext;
@@ -27,6 +30,19 @@
 	 * is null when the list given to the constructor is null or empty.
 	 */
 	private List<PaymentInfo> paymentInfos;
+	/** Color for incoming money, zero amounts and rows without a usable type. */
+	private static final int COLOR_INCOME=Color.parseColor("#51A7FF");
+	/** Color for money going out, i.e. a final string with a leading minus. */
+	private static final int COLOR_EXPENSE=Color.parseColor("#F7A62E");
+	/** Description and sign for each known type code; other codes have neither. */
+	private static final Map<Integer, TypeRule> TYPE_RULES=new HashMap<Integer, TypeRule>();
+	static{
+		TYPE_RULES.put(1, new TypeRule("载客收入", "+"));
+		TYPE_RULES.put(2, new TypeRule("拼车支出", "-"));
+		TYPE_RULES.put(3, new TypeRule("提现-支付宝", "-"));
+		TYPE_RULES.put(4, new TypeRule("提现-储蓄卡", "-"));
+		TYPE_RULES.put(5, new TypeRule("退款", "+"));
+	}
 	public PaymentDetailAdapter(Context con,List<Payment> list){
 		super(con);
 		this.mContext=con;
@@ -123,65 +139,106 @@
 	
 	//type==1,载客收入+ 2，拼车支出- 3，提现-支付宝- 4，提现-储蓄卡- 5，退款+
 	public PaymentInfo getPaymentInfoByPayment(Payment payment){
-		// Derives the row values from the payment's type code and raw money string; the sign
-		// prefix is chosen by the type, and the color is then chosen from the resulting string.
+		// Derives the row values from the payment's type code and raw money string. A known type
+		// gives the description and replaces any sign the raw money carries with its own; the
+		// color then follows the sign of the final string.
 		PaymentInfo paymentInfo=new PaymentInfo();
 		String type=payment.getType();
 		String inoutMoney=payment.getMoney();
-		// With no type there is no description and no sign, and the raw money is shown in #51A7FF.
+		paymentInfo.setTime(payment.getTime());
+		Integer typeCode=parseTypeCode(type);
+		// With no type, or a type that is not a whole number, there is no description and no
+		// sign, and the raw money is shown in #51A7FF.
+		if(typeCode==null){
+			paymentInfo.setTypeDescription("");
+			paymentInfo.setInOrOutMoney(inoutMoney);
+			paymentInfo.setColor(COLOR_INCOME);
+			return paymentInfo;
+		}
+		// A number outside 1 to 5 leaves the description empty and the raw money unchanged.
+		TypeRule rule=TYPE_RULES.get(typeCode);
+		String typeDescription="";
+		if(rule!=null){
+			typeDescription=rule.description;
+			// The type's sign replaces any sign already present, so type 2 with "-12.5" gives
+			// "-12.5" rather than "--12.5"; a missing amount counts as "0".
+			inoutMoney=rule.sign+stripSign(inoutMoney);
+		}
+		paymentInfo.setTypeDescription(typeDescription);
+		// Any zero amount, whatever its notation or sign, collapses to a plain "0" in #51A7FF.
+		// For example, type 1 with money "0.00" gives "0" rather than "+0.00".
+		if(isZeroAmount(inoutMoney)){
+			paymentInfo.setInOrOutMoney("0");
+			paymentInfo.setColor(COLOR_INCOME);
+		}else{
+			// A leading minus gives #F7A62E. Type 2 with "12.5" gives "-12.5" in that color,
+			// and an unmatched type with raw "-3" also gets it.
+			paymentInfo.setInOrOutMoney(inoutMoney);
+			paymentInfo.setColor(inoutMoney.trim().startsWith("-")?COLOR_EXPENSE:COLOR_INCOME);
+		}
+		return paymentInfo;
+	}
+	
+	/**
+	 * Reads the type code, or gives null when the type is empty or not a whole number, so a
+	 * malformed type no longer stops the list from being built.
+	 */
+	private Integer parseTypeCode(String type){
 		if(TextUtils.isEmpty(type)){
-			paymentInfo.setTypeDescription("");
-			paymentInfo.setTime(payment.getTime());
-			paymentInfo.setInOrOutMoney(inoutMoney);
-			paymentInfo.setColor(Color.parseColor("#51A7FF"));
-		}else{
-			String typeDescription="";
-			// A non-numeric type makes parseInt throw NumberFormatException, which is not caught
-			// here; a number outside 1 to 5 leaves the description empty and the money unsigned.
-			switch (Integer.parseInt(type)) {
-			case 1:
-				typeDescription="载客收入";
-				inoutMoney="+"+inoutMoney;
-				break;
-			case 2:
-				typeDescription="拼车支出";
-				inoutMoney="-"+inoutMoney;
-				break;
-			case 3:
-				typeDescription="提现-支付宝";
-				inoutMoney="-"+inoutMoney;
-				break;
-			case 4:
-				typeDescription="提现-储蓄卡";
-				inoutMoney="-"+inoutMoney;
-				break;
-			case 5:
-				typeDescription="退款";
-				inoutMoney="+"+inoutMoney;
-				break;
-			}
-			paymentInfo.setTypeDescription(typeDescription);
-			paymentInfo.setTime(payment.getTime());
-			int color=0;
-			// A signed zero collapses to a plain "0" in #51A7FF. For example, type 1 with money
-			// "0" gives "+0", which becomes "0", but "0.00" gives "+0.00" and is kept.
-			if (TextUtils.equals("+0", inoutMoney)||TextUtils.equals("-0", inoutMoney)) {
-				paymentInfo.setInOrOutMoney("0");
-				inoutMoney="0";
-				color=Color.parseColor("#51A7FF");
-			}else{
-				// Any minus sign gives #F7A62E. Type 2 with "12.5" gives "-12.5" in that color,
-				// and an unmatched type with raw "-3" also gets it.
-				if(inoutMoney.contains("-")){
-					color=Color.parseColor("#F7A62E");
-				}else{
-					color=Color.parseColor("#51A7FF");
-				}
-			}
-			paymentInfo.setInOrOutMoney(inoutMoney);
-			paymentInfo.setColor(color);
-		}
-		return paymentInfo;
+			return null;
+		}
+		try{
+			return Integer.valueOf(type.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Gives the money without surrounding spaces and without one leading "+" or "-"; a missing
+	 * or blank amount gives "0".
+	 */
+	private String stripSign(String money){
+		if(money==null){
+			return "0";
+		}
+		String trimmed=money.trim();
+		if(trimmed.startsWith("+")||trimmed.startsWith("-")){
+			trimmed=trimmed.substring(1).trim();
+		}
+		return trimmed.length()==0?"0":trimmed;
+	}
+	
+	/**
+	 * True when the money is missing, blank or a number equal to zero with or without a sign,
+	 * such as "0", "-0" or "+0.00". Text that is not a number is never zero.
+	 */
+	private boolean isZeroAmount(String money){
+		if(money==null){
+			return true;
+		}
+		String trimmed=money.trim();
+		if(trimmed.length()==0){
+			return true;
+		}
+		try{
+			return new BigDecimal(trimmed).signum()==0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * The description shown for a type code and the sign its amounts carry.
+	 */
+	static class TypeRule {
+		final String description;
+		final String sign;
+		
+		TypeRule(String description,String sign){
+			this.description=description;
+			this.sign=sign;
+		}
 	}
 	
 	static class ViewHolder {
